When the user types a port for a new SSH, Mosh or Telnet connection, unusable text is silently replaced by the protocol's default, and a number no port can have, such as 70000, is stored as typed. The connection flow cannot tell either case from a good entry, so it cannot warn anyone. Saving the settings should tell the caller which port was applied and whether it was typed, defaulted because the field was blank, or substituted for unusable text. Numbers outside 1 to 65535 should count as unusable and give the default. Existing calls must keep working.

The three save functions in `ConnectionSettingsRepository` take the port as the raw string from the input field. `saveSshSettings` and `saveTelnetSettings` each run `toIntOrNull()` on it and use `DEFAULT_SSH_PORT` or `DEFAULT_TELNET_PORT` when that gives null. `saveMoshSettings` delegates its port to `saveSshSettings`. None of them returns anything, so what happened to the typed text is known only inside the function.

That loses a distinction that matters to the user. An empty field is a normal way to ask for the default, while "22x2" is almost certainly a typing mistake. Both end up as port 22 today, and the caller gets the same silence for each. The user then connects to a port they did not type and has nothing to explain why.

The second gap is that `toIntOrNull()` only answers whether the text is an `Int`. It accepts 70000, 0 and -5, and the present code stores each of them in `properties.port`. TCP and UDP ports have sixteen bits and port 0 is not one you can connect to, so such a value can only fail later, further away from the field where it was typed. If I am going to report whether an entry was usable, the report has to treat these numbers as unusable too, otherwise it would call 70000 a good port.

I want the answer to come back from the save itself. A separate check function that the presenter calls before saving would also work, but then the check and the save could be given different text, or the check could be forgotten. Returning the result of the very decision that filled the properties keeps the two from disagreeing. A plain Boolean is too little, because there are three outcomes and the caller also needs the number that was applied. So I use a small sealed class, `PortChoice`, with `Typed`, `Default` and `Replaced`. All three carry `port`, and `Replaced` also keeps the rejected text so that a message can quote it.

The decision belongs in one private function, `choosePort`, which takes the text and the protocol's default. SSH and Telnet differ only in that default, so one function gives both the same rules. Mosh needs no rule of its own: it passes on what `saveSshSettings` returns. The order inside `saveMoshSettings` has to stay as it is, since the SSH save sets the type to ssh and the Mosh function then overwrites it. I therefore hold the result in a local value and return it after the type is set.

With "2222" for SSH, the present lines store 2222, and the new lines store 2222 and return `Typed(2222)`. With "70000", the present lines store 70000, whereas the new ones store 22 and return `Replaced(22, "70000")`. For Telnet, an empty string stores 23 both before and after, and the result is now `Default(23)`. The text "ssh" still gives 22 for SSH, but now arrives as `Replaced(22, "ssh")`, so it can be told apart from an empty field.

There are a few edges to settle. A field holding only spaces counts as blank, because the user has entered nothing worth quoting; it already falls back to the default, so the stored port is the same. I do not trim " 2222": the present parser rejects it and it will still be rejected, only now visibly. Digits too long for an `Int` already parse to null, so they land in `Replaced` together with the numbers that are out of range. Both ends of the range, 1 and 65535, are valid.

For callers, the parameters do not change, only the return type. The presenter calls `saveTelnetSettings(port)` on its own, and picks between the Mosh and SSH saves with an if and else on `moshSelected`. Both branches return the same type, so those calls compile as they stand and can ignore the result until the port step shows a warning. The one difference they get without asking is the default in place of a number that is out of range.

The comments need attention as well. The one on the SSH fallback speaks only of an empty or non-numeric port, and the Telnet one only of an unparsable port, so both would become incomplete. I will describe the rule once on `choosePort` and keep only the defaults next to the assignments.

A test should check the returned value and `properties.port` together, for SSH and Telnet, with "2222", "", "   ", "ssh", "0", "1", "65535", "65536" and "-5". For Mosh it should also assert that the type ends as mosh and that `isUseMosh` is true, because the function now has a return value to carry past those two assignments.

@@ -45,41 +45,80 @@
     }
 }
 
-/** The connection being set up: each protocol's settings as the user entered them. */
+/**
+ * The port that a save applied to the connection, and how it follows from the text the user typed.
+ */
+sealed class PortChoice {
+    /** The port now set in the protocol's properties. */
+    abstract val port: Int
+
+    /** The user typed a valid port and it is used as it is. */
+    data class Typed(override val port: Int) : PortChoice()
+
+    /** The field was blank, so the protocol's default port is used. */
+    data class Default(override val port: Int) : PortChoice()
+
+    /** The text in [typed] is not a valid port, so the protocol's default port is used instead. */
+    data class Replaced(override val port: Int, val typed: String) : PortChoice()
+}
+
+/**
+ * The connection being set up: each protocol's settings as the user entered them. Each save
+ * returns the port it applied, so the flow can warn when that is not the one typed.
+ */
 class ConnectionSettingsRepository(val connection: Connection) {
-    fun saveSshSettings(port: String) {
+    fun saveSshSettings(port: String): PortChoice {
         connection.type = ConnectionType.ssh
         // Creates and registers SSH properties when the connection has none, so the callers that
         // follow can read sshProperties.
         val properties = connection.sshProperties ?: SshProperties().also { connection.setConfig(ConnectionType.ssh, it) }
-        // An empty or non-numeric port falls back to 22: "2222" gives 2222, while "" or "ssh"
-        // gives 22.
-        properties.port = port.toIntOrNull() ?: DEFAULT_SSH_PORT
+        // Falls back to 22: "2222" gives 2222, while "", "ssh" or "70000" gives 22.
+        val choice = choosePort(port, DEFAULT_SSH_PORT)
+        properties.port = choice.port
         // Clears the Mosh flag, so choosing SSH after Mosh leaves plain SSH.
         properties.isUseMosh = false
+        return choice
     }
 
-    fun saveMoshSettings(port: String, command: String) {
+    fun saveMoshSettings(port: String, command: String): PortChoice {
         // Runs first so that SSH properties exist before the flag is set; it also sets the type to
         // ssh, which the line after next overwrites with mosh, so this order must stay.
-        saveSshSettings(port)
+        val choice = saveSshSettings(port)
         connection.sshProperties.isUseMosh = true
         connection.type = ConnectionType.mosh
+        return choice
     }
 
-    fun saveTelnetSettings(port: String) {
+    fun saveTelnetSettings(port: String): PortChoice {
         connection.type = ConnectionType.telnet
         val properties = connection.telnetProperties ?: TelnetProperties().also { connection.setConfig(ConnectionType.telnet, it) }
-        // An unparsable port falls back to 23.
-        properties.port = port.toIntOrNull() ?: DEFAULT_TELNET_PORT
+        // A blank or invalid port falls back to 23.
+        val choice = choosePort(port, DEFAULT_TELNET_PORT)
+        properties.port = choice.port
         // Keeps a Telnet identity that is already set, otherwise takes the SSH identity, which may
         // also be null.
         properties.identity = properties.identity ?: connection.sshProperties?.identity
+        return choice
+    }
+
+    /**
+     * Takes the typed text when it is a number in [VALID_PORTS], otherwise [defaultPort]. Blank
+     * text asks for the default; any other text that is not a valid port counts as replaced.
+     */
+    private fun choosePort(typed: String, defaultPort: Int): PortChoice {
+        if (typed.isBlank()) return PortChoice.Default(defaultPort)
+        val number = typed.toIntOrNull()
+        return if (number != null && number in VALID_PORTS) {
+            PortChoice.Typed(number)
+        } else {
+            PortChoice.Replaced(defaultPort, typed)
+        }
     }
 
     companion object {
         const val DEFAULT_SSH_PORT = 22
         const val DEFAULT_TELNET_PORT = 23
+        private val VALID_PORTS = 1..65535
     }
 }
 
